The app rows that a settings page builds from a list of ControlStub entries only show an icon and a name. Nothing in the page reacts when the user taps one, so a screen such as the control center list cannot open, toggle or remove an app from that row. Each caller would have to reach into the rows to wire up clicks. Pages should accept a single listener that hears about taps and long presses on those rows. It should be told which entry was touched and where it sat in the list, and it should work no matter when it is set.

Today addItems walks the ArrayList of ControlStub entries and creates one SettingItem per entry. It resolves the icon and label through PackageManager, falling back to icon_null and the package name, and then adds the row to the section at a seventh of the screen width tall. That is the whole life of a row as far as this class goes. Nothing in addItems attaches a click or long-click listener, and the method returns nothing, so the caller gets no handle on the rows it just asked for. The control center screen calls appView.addItems(appView.findSection(4), items) and has no direct way to learn which app the user touched.

The need is therefore a way for a page's owner to hear about row taps, keyed by the ControlStub that produced the row. The stub is what the caller already holds and understands. A View or a child index would force it to map back to its own data. I also want the position of the entry in the list passed to addItems. A caller that keeps parallel state in the same order can then use that index directly.

One option the code suggests is to let addItems return the rows it built, or to hand it a listener as an extra argument. Returning rows pushes the wiring onto every caller, which is exactly the awkwardness I want to remove. An extra parameter would change the signature that ActivityControlCenter already uses. I could add an overload, but a page usually has one meaning for "the user picked an app", so a single page-level listener fits better. The class already follows that pattern with screenCallback and setDialogPerResult. So I add a public nested interface with onItemClick and onItemLongClick, a private field holding it, and a public setter next to setDialogPerResult. Callers must call that setter by name and implement the nested interface, so those are the new names that matter to them.

Long presses belong to the same purpose. On these list pages a long press is the natural gesture for secondary actions on an app. onItemLongClick returns a boolean so the listener decides whether it consumes the press, matching the platform's own long-click contract.

Timing is the main subtlety. A page may build its rows in its constructor or early setup, and the owner may only set the listener afterwards. If addItems captured the listener at build time, rows made before the setter ran would stay deaf. So the row listeners capture only the item and its position. They read the field when the tap happens. A listener set after addItems still reaches every existing row, and replacing the listener redirects all rows at once.

When no listener is set, a short tap calls nothing. The long-click handler returns false, so the press is not consumed and behaves as an unhandled long press would. Attaching OnClickListener does make the row clickable, which may give it a pressed state if SettingItem's background reacts to one. It also means a tap on a row is handled by the row rather than falling to the page. The page constructor already calls setClickable(true) so taps do not reach anything underneath, so nothing leaks out of the page either way. I should still check that SettingItem does not set its own click listener on itself, because mine would replace it. I believe it only lays out an icon and a title, but that has to be confirmed.

Positions count from zero within one addItems call. A counter starts at 0 before the loop and is incremented after each row is added. Rows whose icon lookup throws NameNotFoundException still get a position, because the counter advances after the try block, not inside it. If a caller calls addItems twice on the same section, for instance through findSection with the same key, the second batch restarts at 0. The ControlStub passed along still identifies the row unambiguously, which is why the item comes first in the callback.

To keep addItems readable I put the listener wiring in a small private helper, attachItemListeners. It takes the row, the item and the position as final parameters so the anonymous classes can capture them, in the same style as the final boolean overlay that showPermissionHint captures for its grant button. Inside a LinearLayout subclass OnClickListener and OnLongClickListener resolve to the nested View types, as OnClickListener already does in this file, so no new import is needed. View is already imported.

As an example, take a list of three stubs for apps A, B and C passed to addItems, with a listener set afterwards. Today a tap on B's row reaches no handler that addItems installed, and the caller cannot tell B was chosen. With the change, the same tap calls onItemClick with B's stub and position 1. A long press on C calls onItemLongClick with C's stub and position 2. If that returns true the press is consumed; if it returns false, or if no listener is set, the long press is left unconsumed.

A second case is a row for a stub whose component is not installed. Under both the present and the new lines it shows icon_null and the package name, or the given label. The new lines make it report its stub and index like any other row, so a caller can still offer to remove the stale entry.

Nothing else about a row changes: its size, icon and label resolution, and the order rows appear in the section. setTitle, the section cards, refresh, the permission hint and requestPermission are untouched. Existing callers that never set a listener keep building the same rows. The file's header comment, the class comment and the addItems comment each get a sentence about the listener so they describe the new ability rather than a page of inert rows.

A test should pin down several things. A listener set after addItems receives clicks on rows built before it was set. The position matches the entry's index in the list, including for an entry whose component lookup fails. A long press with no listener returns false. Replacing the listener sends later taps to the new one only.

@@ -5,7 +5,8 @@
  * resolving each app's icon and label through PackageManager. refresh recomputes enabled from the
  * accessibility and storage checks, and showPermissionHint adds a row whose button calls
  * requestPermission. requestPermission casts screenCallback to ControlActivity, so
- * setDialogPerResult must have been given one before the button is tapped.
+ * setDialogPerResult must have been given one before the button is tapped. setOnItemClickListener
+ * lets the owner react when a user taps or long-presses one of the rows that addItems builds.
  */
 package com.test.app.control.widget;
 
@@ -43,7 +44,8 @@
 /**
  * A settings page: a title, then sections of rows stacked in a vertical LinearLayout, in the
  * colours of the app's theme. enabled says whether the permissions the page needs are held;
- * until showPermissionHint creates it, contentLayout stays null.
+ * until showPermissionHint creates it, contentLayout stays null. Taps on app rows go to the
+ * listener given to setOnItemClickListener, if any.
  */
 public class BaseAppView extends LinearLayout {
     /**
@@ -64,6 +66,26 @@
      * the older card stays on the page.
      */
     private final SparseArray<LinearLayout> sections = new SparseArray<>();
+    /**
+     * Told about taps on the rows of addItems; while it is null, taps on those rows do nothing.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the app rows that addItems builds.
+     */
+    public interface OnItemClickListener {
+        /**
+         * A short tap on the row of item, which was the position-th entry, counting from 0, of the
+         * list given to addItems.
+         */
+        void onItemClick(ControlStub item, int position);
+
+        /**
+         * A long press on the row of item; returning true consumes the press.
+         */
+        boolean onItemLongClick(ControlStub item, int position);
+    }
 
     public BaseAppView(Activity activity) {
         super(activity);
@@ -134,10 +156,14 @@
     }
 
     /**
-     * One row per app of the list, with the app's icon and name.
+     * One row per app of the list, with the app's icon and name. Taps on a row go to the listener
+     * of setOnItemClickListener, whether it is set before or after this call.
      */
     public void addItems(LinearLayout section, ArrayList<ControlStub> items) {
         PackageManager pm = getContext().getPackageManager();
+        // Counts from 0 in every call, so rows added by a later call to the same section start
+        // again at 0; the item passed along still tells them apart.
+        int position = 0;
         for (ControlStub item : items) {
             SettingItem row = new SettingItem(getContext());
             // A null label falls back to the activity's own label, and failing that to the package
@@ -157,7 +183,29 @@
             row.titleView.setText(title == null ? item.packageName : title);
             // Each row is a seventh of the width tall: 154 px at 1080 px.
             section.addView(row, LayoutParams.MATCH_PARENT, screenWidth / 7);
+            // Rows whose component is missing still get their position, as the count moves on
+            // after the lookup.
+            attachItemListeners(row, item, position++);
         }
+    }
+
+    private void attachItemListeners(View row, final ControlStub item, final int position) {
+        // The listener is read at tap time, so one set after addItems still reaches these rows.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        });
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed.
+                return itemClickListener != null && itemClickListener.onItemLongClick(item, position);
+            }
+        });
     }
 
     /**
@@ -226,6 +274,14 @@
         this.screenCallback = screenCallback;
     }
 
+    /**
+     * Sets who hears about taps on the rows of addItems; null stops reporting them. A later call
+     * replaces the earlier listener for all rows, old and new.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public Intent createServiceIntent(int code) {
         // Passes code to ServiceControl under the "data_id_notification" extra; the caller decides
         // how the intent is used.
